The bow accuracy heuristic keeps lifetime totals per player name. A long stretch of ordinary play dilutes a later period of suspiciously perfect shooting until it no longer reports. Once a player does cross the limit, every later arrow hit reports again. Hits are also not tied to the arrows that produced them, and the gate counts hits rather than shots, despite the constant's name.

Bow accuracy should be judged over each player's most recent shots. Each hit should be matched to the arrow it came from and counted once. A report should clear that history.

Today the bow heuristic uses two maps keyed by player name, totalShots and totalHits. The launch handler adds one to the shot count for every arrow a player fires. The damage handler adds one to the hit count for every arrow damage event. Neither map is ever reduced, so the ratio getHitRatio computes describes everything a player has done since the plugin started.

That makes the check blind to the case it exists for. Suppose a player fires 100 arrows and hits 50, then switches on an aim assist and lands 20 of the next 20. The damage handler sees 70 hits against 120 shots, and 7000 / 120 truncates to 58, well under MIN_HACK_RATIO of 80. The suspicious stretch never reports. The longer someone has played normally, the longer they can cheat unnoticed.

The opposite problem shows up once the limit is crossed. Take 12 shots and 10 hits: the gate newTotalHits >= MIN_SHOTS passes and the ratio is 1000 / 12 = 83, so it reports. The next hit gives 11 of 13, which is 84, and reports again. Every further hit keeps reporting while the ratio stays at or above 80. The smooth-aim and reach code reset their scores after reporting, but this one never does.

The gate is also odd. The existing comment admits that the condition compares the hit count against a constant named MIN_SHOTS, so a report needs ten hits, not ten shots. Finally, a hit is only loosely tied to a launch. Any damage event from a player's arrow raises the hit count whether or not that arrow was ever counted as a shot. One arrow producing more than one damage event would be counted more than once. An arrow fired before the counters existed only adds to the numerator. In principle this can push the ratio past 100, and with no recorded shots at all the division has nothing to divide by.

I want a bounded window of each player's recent shots in which every shot knows whether it hit. For each player name I keep a deque of small records, oldest first. A launch appends a record holding the arrow's UUID and a hit flag starting at false, then drops from the front until the window holds at most SHOT_WINDOW entries. I set that to 20. A damage event from a player's arrow looks through that player's window for the record with the same arrow UUID. If the record is there and not yet marked, it flips the flag. Otherwise the event is ignored, so an arrow counts once at most and arrows outside the window change nothing.

The alternative the existing code suggests is to keep the two counters and decay or reset them periodically, the way the reach threshold is scaled by 0.88. Decaying two independent integers still cannot say which shots the hits belong to. It also leaves the unmatched-hit and double-count problems in place. A time window would need timestamps and a judgement about how long a fight lasts. A window of the last 20 launches is easy to reason about and has a fixed memory cost per player. It also matches how accuracy is usually judged: by the last handful of shots.

An arrow still in flight sits in the window as a miss until its hit arrives. A player who fires several arrows quickly therefore looks slightly less accurate at the moment of each hit than they end up being. That errs on the side of not reporting, which I prefer for a heuristic. The ratio is the hits in the window times 100 divided by the window size, truncated as before, so the documented 9 of 11 giving 81 still holds. An empty window gives 0 instead of dividing. Because the damage handler only goes on after a hit is matched, the window always has at least one entry there.

The gate now checks getTotalShots(p) >= MIN_SHOTS, meaning at least ten recorded launches in the window. MIN_HACK_RATIO and MIN_SHOTS keep their names and values because they are public. SHOT_WINDOW is a new public constant next to them. MIN_SHOTS is at most SHOT_WINDOW, so the gate can always be reached. The message text ratio + "% bow hits" stays exactly as it is. After a report the player's window is cleared. Any arrows already in flight then fail to match and are ignored, so one streak produces one report and the player has to build up ten fresh shots before the next one.

Redoing the earlier example: after the 100 ordinary shots only the last 20 launches remain. If the next 20 all hit, the twentieth hit sees 20 hits in a window of 20, a ratio of 100, and reports. In fact, once the window holds ten shots and the ratio is 80 or more, it reports earlier. Ten shots with eight hits give exactly 80 and report. The old code would have needed ten hits before even checking. For the 12-shot, 10-hit case, the new code reports at whichever hit first brings the window to a qualifying ratio, then clears, and the following hit does nothing.

The launch handler still runs whether or not the check is enabled, as the class comment says. Memory is now bounded by the window size, so that is harmless. A hit arriving while the check is disabled returns early and is never marked, so that arrow stays a miss. That is conservative, as with in-flight arrows. The launch handler does not skip cancelled events, so a cancelled launch is recorded as a shot that never hits. The current code counts those too, and it only lowers the ratio.

Keys stay as player names because detect is called with the name and the rest of this heuristic already keys by name. The old maps never dropped entries either, so nothing gets worse. Each player's entry is now capped at 20 records instead of growing counters. getTotalShots and getTotalHits keep their names and signatures as private helpers, now reading the window. The old insert-zero-on-lookup pattern becomes a helper that creates an empty deque on first use. The comments on those helpers and on getHitRatio are rewritten to match.

The records live in a private static nested class holding a final arrow UUID and a mutable hit flag. It is placed after ClickProfile with the other nested type. The new collection types need ArrayDeque and Deque imported from java.util. The class header sentence about launches and hits being counted per player name becomes false, so I rewrite it to describe a window of recent launches with hits matched to them. The rest of that comment stays true. Nothing about the click, aim or reach heuristics changes, and AutoClicker still reaches getSwings exactly as before.

A test should pin down several things. Twenty hits after a long run of misses report once the misses have left the window. Exactly ten shots with eight hits report and seven do not. Two damage events for the same arrow count as one hit. A damage event for an arrow that was never launched, or that has been pushed out of the window, changes nothing and cannot throw. After a report, the very next hit does not report again.

@@ -1,7 +1,8 @@
 /*
  * Runs several independent combat heuristics on Bukkit events and reports through detect inherited
- * from Check. Arrow launches and arrow hits are counted per player name to judge bow accuracy,
- * clicks feed a per-player ClickProfile that keeps three seconds of click-rate history, and move
+ * from Check. The most recent arrow launches are kept per player name and arrow hits are matched
+ * to them to judge recent bow accuracy, clicks feed a per-player ClickProfile that keeps three
+ * seconds of click-rate history, and move
  * events score whole-degree yaw steps. Melee damage is compared against the swing counts, which
  * arrive only through getSwings because nothing here writes them, and a reach test checks
  * horizontal distance against a ping-widened limit. Every handler except the arrow-launch counter
@@ -14,6 +15,8 @@
 import de.dalsatro.pac.stats.MovingData;
 import de.dalsatro.pac.utils.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,35 +59,85 @@
 		threshold = new WeakHashMap<>();
 	}
 
-	private HashMap<String, Integer> totalShots = new HashMap<String, Integer>();
-	private HashMap<String, Integer> totalHits = new HashMap<String, Integer>();
+	/**
+	 * The most recent arrows each player launched, oldest first, keyed by player name. Each window
+	 * holds at most SHOT_WINDOW shots, so old shots fall out instead of diluting recent accuracy.
+	 */
+	private HashMap<String, Deque<ShotRecord>> shotWindows = new HashMap<String, Deque<ShotRecord>>();
 
 	public static final int MIN_HACK_RATIO = 80;
 	public static final int MIN_SHOTS = 10;
-
-	/**
-	 * Inserting zero on first lookup means the put in each handler always adds to a number rather
-	 * than null; counts are keyed by player name.
+	public static final int SHOT_WINDOW = 20;
+
+	/**
+	 * Creates an empty window on first lookup, so callers always get a deque to read or extend.
+	 */
+	private Deque<ShotRecord> getShotWindow(Player p) {
+		Deque<ShotRecord> window = shotWindows.get(p.getName());
+		if (window == null) {
+			window = new ArrayDeque<ShotRecord>();
+			shotWindows.put(p.getName(), window);
+		}
+		return window;
+	}
+
+	/**
+	 * Appends a launched arrow as a miss until a hit is matched to it, dropping the oldest shot
+	 * once the window is full.
+	 */
+	private void recordShot(Player p, Arrow arrow) {
+		Deque<ShotRecord> window = getShotWindow(p);
+		window.addLast(new ShotRecord(arrow.getUniqueId()));
+		while (window.size() > SHOT_WINDOW) {
+			window.removeFirst();
+		}
+	}
+
+	/**
+	 * Marks the shot that fired this arrow as a hit. Returns false when the arrow is no longer in
+	 * the window, was never recorded, or already counted as a hit, so each arrow counts once.
+	 */
+	private boolean markHit(Player p, Arrow arrow) {
+		UUID arrowId = arrow.getUniqueId();
+		for (ShotRecord shot : getShotWindow(p)) {
+			if (shot.arrowId.equals(arrowId)) {
+				if (shot.hit) {
+					return false;
+				}
+				shot.hit = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shots currently in the player's window, hit or not.
 	 */
 	private int getTotalShots(Player p) {
-		if (!totalShots.containsKey(p.getName())) {
-			totalShots.put(p.getName(), 0);
-		}
-		return totalShots.get(p.getName());
+		return getShotWindow(p).size();
 	}
 
 	private int getTotalHits(Player p) {
-		if (!totalHits.containsKey(p.getName())) {
-			totalHits.put(p.getName(), 0);
-		}
-		return totalHits.get(p.getName());
+		int hitCount = 0;
+		for (ShotRecord shot : getShotWindow(p)) {
+			if (shot.hit) {
+				hitCount++;
+			}
+		}
+		return hitCount;
 	}
 	
 	/**
-	 * Integer percentage that truncates, so 9 hits from 11 shots gives 900 / 11 = 81.
+	 * Integer percentage of the shots in the window that hit, truncating, so 9 hits from 11 shots
+	 * gives 900 / 11 = 81. An empty window gives 0.
 	 */
 	private int getHitRatio(Player p){
-		return getTotalHits(p) * 100 / getTotalShots(p);
+		int shots = getTotalShots(p);
+		if (shots == 0) {
+			return 0;
+		}
+		return getTotalHits(p) * 100 / shots;
 	}
 
 	@EventHandler
@@ -94,13 +147,18 @@
 			Arrow arrow = (Arrow)event.getDamager();
 			if (arrow.getShooter() instanceof Player) {
 				Player p = (Player)arrow.getShooter();
-				int newTotalHits = getTotalHits(p) + 1;
-				totalHits.put(p.getName(), newTotalHits);
-				// The gate counts hits, not shots, so a report needs at least ten arrow hits.
-				if(newTotalHits >= MIN_SHOTS){
+				// Hits on arrows that left the window, or that were already counted, change nothing.
+				if (!markHit(p, arrow)) {
+					return;
+				}
+				// The gate counts shots in the window, so a report needs at least ten recorded
+				// launches.
+				if(getTotalShots(p) >= MIN_SHOTS){
 					int ratio = getHitRatio(p);
 					if(ratio >= MIN_HACK_RATIO){
 						detect(p.getName(), ratio + "% bow hits");
+						// Starting over stops every later hit from reporting the same streak.
+						getShotWindow(p).clear();
 					} 
 				}
 			}
@@ -114,7 +172,7 @@
 			if(arrow.getShooter() instanceof Player) {
 
 				Player p = (Player)arrow.getShooter();
-				totalShots.put(p.getName(), getTotalShots(p) + 1);
+				recordShot(p, arrow);
 			}
 		}
 	}
@@ -177,6 +235,20 @@
 		}
 
 	}
+
+	/**
+	 * One launched arrow in a shot window; hit flips to true when a damage event is matched to it.
+	 */
+	private static class ShotRecord {
+
+		private final UUID arrowId;
+		private boolean hit = false;
+
+		private ShotRecord(UUID arrowId) {
+			this.arrowId = arrowId;
+		}
+
+	}
 	
 	/**
 	 * Java's % keeps the sign, so 45.0 gives 0 and -2.5 gives -0.5.
